The list screen's pull-to-refresh and load-more handlers are two near-identical copies. Each one waits a second on a Handler, fills the shared list with ten placeholder rows in its own loop, notifies the adapter and stops its indicator. The page size and the delay are bare literals repeated in both. Any change to how a page is produced, such as its size, the delay, or the later switch to real data, has to be made twice and kept in step. There should be one shared load path. The rows, their text, the order and the timing must stay exactly as they are now.

Today the fragment has two private methods, initData and loadMoreData, wired to onRefresh and onLoadMore of the XRecyclerView loading listener. Both create a new Handler and post a Runnable with a delay of 1000. Inside that Runnable each runs a loop from 0 to below 10 that adds a string to mDatas, then calls mAdapter.notifyDataSetChanged() and stops the matching indicator. Only three details separate them. initData clears mDatas first and uses the prefix "refresh:". loadMoreData keeps the existing rows and uses "Add:". initData finishes with refreshComplete, while loadMoreData finishes with loadMoreComplete.

So roughly thirty lines hold two copies of one routine. The numbers that define a page, ten rows and a one-second wait, appear twice as unnamed literals. Changing the page size means editing two loops, and it would be easy to edit only one. That would leave refresh and load-more producing pages of different sizes without anyone intending it. The same risk applies to the delay. When this screen moves from placeholders to a real request, that request would also have to be written into both copies.

I plan to merge the two methods into one private method, loadPage(final boolean refresh). It posts a single delayed Runnable that clears mDatas only when refresh is true, chooses the prefix from the flag, runs one loop, notifies the adapter and then calls refreshComplete or loadMoreComplete based on the same flag. The ten and the thousand become named constants, PAGE_SIZE and LOAD_DELAY_MILLIS, declared next to the other fields. That way the page shape is stated once and both paths read it from there.

I considered a smaller step: keep both methods and move only the loop into a helper such as a fill-with-prefix method. That would remove the loop duplication, but it would leave two Handler posts, two delay literals and two notify-then-complete tails. The three differences form a clean branch on one question, refresh or not, so a single method with a boolean covers everything. I also considered passing the prefix and a completion Runnable as parameters. That is more general than this screen needs, and it would spread the indicator choice back out into the listener.

Once loadPage exists, initData and loadMoreData would just forward to it, so I drop them. The listener's onRefresh calls loadPage(true) and onLoadMore calls loadPage(false) directly. Both methods are private, so nothing outside the class can depend on those names. The adapter in the program only calls new TopicListFragment(), and that stays unchanged.

Several comments name the old methods and have to be corrected. The file header says refresh goes to initData and load-more goes to loadMoreData. The comment above rv_list.setRefreshing(true) calls that the only path to the first initData. I reword both to refer to the shared load path. The header's other claims stay true: a one-second wait, mDatas being changed, refresh replacing with ten placeholders and load-more appending ten. The comment on the loading listener, saying both callbacks post delayed work and the indicator runs until refreshComplete or loadMoreComplete, also stays correct. The worked example in the old loadMoreData comment (ten rows, then twenty, then thirty) and the clearing note in initData move together into the single Runnable. There they are phrased in terms of PAGE_SIZE, so they remain correct if the constant changes.

Behaviour has to stay the same. On refresh, the new code clears mDatas, adds "refresh:0" through "refresh:9", notifies the adapter and calls refreshComplete, all after the same one-second delay. On load-more, it adds "Add:0" through "Add:9" after the existing rows, notifies and calls loadMoreComplete. The loop bound becomes i < PAGE_SIZE with PAGE_SIZE set to 10, which is the same as i < 10. The delay argument is LOAD_DELAY_MILLIS at 1000. Each call still builds its own new Handler() on the calling thread, as both methods do today, so the Runnable still runs on that thread's Looper and can touch the views.

A concrete case shows the result is unchanged. From the first refresh triggered by setRefreshing(true), mDatas goes from empty to ten rows, "refresh:0" to "refresh:9", both before and after the change. If a load-more follows, the list has twenty entries. The last ten are "Add:0" to "Add:9" in either version. A second pull-to-refresh then clears those twenty and leaves ten "refresh:" rows again, exactly as initData does now.

The boolean is declared final because the anonymous Runnable captures it, and this code style (anonymous classes rather than lambdas) needs that. I compute the prefix inside run() from the flag rather than passing it in. That keeps the two literal strings next to the loop that uses them, so they are easy to find when placeholders are eventually replaced.

One edge case is a refresh and a load-more overlapping. Today each posts an independent Runnable and nothing orders them except the delay, so whichever was posted first finishes first. The merged method keeps exactly this, because each call still posts its own Runnable and shares no state with the others except mDatas. I am not adding any cancellation or guard, since that would change behaviour beyond this task.

A test, probably a Robolectric test or an instrumented one that advances the main Looper by LOAD_DELAY_MILLIS, should check the following. After the initial refresh the adapter reports ten items and the first is "refresh:0". After one load-more it reports twenty, and item ten is "Add:0". After a further refresh it reports ten again. It should also check that refreshComplete and loadMoreComplete are each reached only from their own path, so the indicators do not get stuck.

Overall, the class ends up with one place that defines what a page is and how it arrives. The listener becomes a simple mapping from the two gestures to the two values of one flag. The named constants give the next maintainer one obvious line to change, so the two paths cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Builds a lazily created list screen with dividers, pull-to-refresh and load-more, and opens
- * TopicContentActivity when any row is tapped. Refresh goes to initData and load-more goes to
- * loadMoreData; each waits one second on a Handler and then changes mDatas, which the adapter also
- * reads. Refresh replaces the rows with ten placeholder strings, and load-more appends ten more.
+ * TopicContentActivity when any row is tapped. Refresh and load-more both go through loadPage,
+ * which waits one second on a Handler and then changes mDatas, which the adapter also reads.
+ * Refresh replaces the rows with ten placeholder strings, and load-more appends ten more.
  */
 package com.qualavel.ytzk.ui.topic;
 
@@ -28,6 +28,10 @@
 public class TopicListFragment extends LazyFragment {
     private XRecyclerView rv_list;
     private CommonAdapter<String> mAdapter;
+    /** Number of placeholder rows each refresh or load-more produces. */
+    private static final int PAGE_SIZE = 10;
+    /** How long each refresh or load-more waits before touching the list, in milliseconds. */
+    private static final int LOAD_DELAY_MILLIS = 1000;
     /**
      * The adapter is built over this same list object, so the delayed runnables only need to
      * mutate it and then call notifyDataSetChanged.
@@ -57,12 +61,12 @@
         rv_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                initData();
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                loadMoreData();
+                loadPage(false);
             }
         });
         mAdapter = new CommonAdapter<String>(getContext(), R.layout.item_topic_list, mDatas) {
@@ -86,40 +90,38 @@
         rv_list.setLoadingMoreProgressStyle(4);
         rv_list.setAdapter(mAdapter);
         // With the loading listener already set, this refreshing call is the only path to the
-        // first initData; nothing else fills the list.
+        // first refresh load; nothing else fills the list.
         rv_list.setRefreshing(true);
     }
 
-    private void loadMoreData() {
+    /**
+     * Shared path for pull-to-refresh and load-more. After LOAD_DELAY_MILLIS it either replaces
+     * the rows (refresh) or appends to them (load-more), then stops the matching indicator.
+     */
+    private void loadPage(final boolean refresh) {
         // new Handler() binds to the calling thread's Looper, so the runnable later runs on that
         // thread and can touch the views.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each call grows the list by ten. For example, ten rows after a refresh become
-                // twenty after one load-more and thirty after two.
-                for (int i = 0; i < 10; i++) {
-                    mDatas.add("Add:" + i);
+                // A refresh clears first, so it replaces the rows rather than adding to them and
+                // leaves PAGE_SIZE rows whatever the list held before. A load-more grows the list
+                // by PAGE_SIZE: ten rows after a refresh become twenty after one load-more and
+                // thirty after two.
+                if (refresh) {
+                    mDatas.clear();
+                }
+                String prefix = refresh ? "refresh:" : "Add:";
+                for (int i = 0; i < PAGE_SIZE; i++) {
+                    mDatas.add(prefix + i);
                 }
                 mAdapter.notifyDataSetChanged();
-                rv_list.loadMoreComplete();
+                if (refresh) {
+                    rv_list.refreshComplete();
+                } else {
+                    rv_list.loadMoreComplete();
+                }
             }
-        }, 1000);
-    }
-
-    private void initData() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The list is cleared first, so a refresh replaces the rows rather than adding to
-                // them. Ten rows remain whatever the list held before.
-                mDatas.clear();
-                for (int i = 0; i < 10; i++) {
-                    mDatas.add("refresh:" + i);
-                }
-                mAdapter.notifyDataSetChanged();
-                rv_list.refreshComplete();
-            }
-        }, 1000);
+        }, LOAD_DELAY_MILLIS);
     }
 }
